The quote document hands the three discounts and the VAT to batch processing only as text, and in two different units: a discount of 15 percent is held as "0.15", while a VAT of 20 percent is held as "20". Anyone computing a price has to parse the text and remember which value still needs dividing by 100. Let the document supply all four as exact decimal fractions, with an unset or blank value counting as zero, and work each of them into a given amount. Stored strings, existing accessors and the JSON must stay as they are.

The document is a carrier. Its opening comment says that it only stores and returns references, and the accessors bear that out: setDbDisc, setWdDisc, setVdiDisc and setVat each take a String and assign it, and nothing next to them interprets the text. A consumer that wants to compute a price from the document gets four strings and has to do the rest itself.

The rest is less trivial than it looks, because the strings do not share a unit. The converter divides the project's db discount by 100 before storing it, but passes the VAT through as the project has it. A project with a db discount of "15" and a VAT of "20" therefore yields a document where getDbDisc returns "0.15" and getVat returns "20". I expect the wd and vdi discounts to be prepared like the db one, since they are its siblings in name and type.

The names give no hint of this. A reader who treats both values alike gets a plausible-looking wrong number: reading "20" as a fraction makes the tax twenty times the net amount, and dividing "0.15" by 100 again makes a 15 percent discount almost vanish. Knowledge of the unit belongs with the data, so the document is the right place to settle it once.

The most obvious alternative is to store the VAT as a fraction too, or to turn the fields into numbers. Both alter what the document carries. The strings are written to JSON, and whatever reads that JSON probably relies on VAT being a percentage and on the values being quoted. getVat would also start returning something else to present callers. I leave the fields, their getters and their setters alone and put the numeric view beside them.

Another option is to do the arithmetic in the converter and store finished amounts. The converter is concerned with project-level settings, though, and which price a discount applies to is a matter for whoever walks the rooms and functions. What the document can sensibly offer is the rate, plus the one small calculation that goes with it.

So each discount gets two methods: getDbDiscRate returns the fraction and applyDbDisc takes it off an amount, with matching pairs for wd and vdi. VAT gets getVatRate, which shifts the decimal point two places to the left, and addVat, which puts the tax on top. After that all four rates mean the same thing, and the percent-versus-fraction difference lives in exactly one method.

I choose BigDecimal over double. These are money calculations, and the stored text is already decimal, so reading it as decimal keeps it exact. Moving the point is exact as well, with no division and no rounding mode to pick. The results are deliberately not rounded: how many places a price is shown with, and whether rounding happens per line or on the total, is the caller's decision.

With the example project, today's accessors give "0.15" and "20" and nothing further. With the new methods getDbDiscRate gives 0.15 and applyDbDisc on 200 gives 170.00. getVatRate gives 0.20, and addVat on that 170.00 gives 204.0000. The trailing zeros are only the scale of the BigDecimal; as a number it is 204.

An unset value needs a defined answer. The converter stores "0" when the db discount or the VAT is empty, so the program already reads "no value" as zero. A document whose setter was never called holds null, and I treat null and blank text the same way: the rate is zero and the amount comes back numerically unchanged. Surrounding spaces are trimmed, because VAT arrives as the project has it, and BigDecimal, unlike Double.parseDouble, refuses them.

Text that is not a number is a different matter. If the VAT is "abc", or uses a decimal comma as in "20,5", the constructor throws NumberFormatException and I let it through. Quietly counting it as zero would produce a quote without tax and nobody would notice. The exception appears only when a numeric method is called; storing such text and reading it back with getVat works as before, and the comments on the rate methods name the exception.

Small discounts deserve a thought, because String.valueOf on a double switches to exponent notation below one thousandth. A stored "5.0E-4" is valid input for the BigDecimal constructor, so it reads as 0.0005 without special handling. I also do no range check: a fraction above 1 gives a negative amount, which shows the odd input instead of hiding it behind a clamp.

Parsing and subtraction sit in two private static helpers, parseNumber and takeOff, so the three discounts cannot drift apart. I keep separate public methods for each discount and do not introduce a category parameter, because the existing accessors are already split by db, wd and vdi, and a caller finds the new ones next to them. Nothing is cached, so a later call to a setter is reflected in the next calculation.

No new field is needed, which matters for a class that Gson writes out: Gson works from fields, so extra methods leave the JSON untouched, and the text built by toString has nothing new to mention either. The opening comment does need a correction, since its claim that the class only stores and returns references stops being true. The only other dependency is the import of BigDecimal from the standard library.

A test should pin the unit difference first: "0.15" as db discount and "20" as VAT, giving rates of 0.15 and 0.20 and the amounts 170 and 204 from a start of 200. It should repeat the discount check for wd and vdi with different values, so that a mix-up between fields shows. Null, blank and padded text belong there, as does the exception for "20,5" alongside getVat still returning that text. Comparisons should use compareTo, since equals on BigDecimal also compares the scale.

@@ -2,7 +2,8 @@
  * Carries the quote data handed to batch processing: rooms, functions, locale codes, an answers
  * map, extra materials, labour and misc price lines, discounts, VAT, client details and smart home
  * devices. EQServiceDataConverter.convertEQData creates and fills it from a Quote and an optional
- * ClientInfo, and the class itself only stores and returns references. Fields marked
+ * ClientInfo. The class itself stores and returns references, and can also give the three discounts
+ * and the VAT as decimal fractions and work them into an amount. Fields marked
  * @SerializedName are written by Gson under the given JSON key, which for some differs from the
  * field name, such as misc under "material" and addMaterials under "add_materials".
  */
@@ -16,6 +17,7 @@
 import com.valvador.emq.models.quotemodel.LabourMisc;
 import com.valvador.emq.models.quotemodel.Room;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -285,6 +287,24 @@
         this.dbDisc = dbDisc;
     }
 
+    /**
+     * Gives the db discount as a decimal fraction, e.g. 0.15 for 15 percent; an unset or blank
+     * value gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getDbDiscRate() {
+        return parseNumber(dbDisc);
+    }
+
+    /**
+     * Takes the db discount off the amount, so 200 with a discount of "0.15" gives 170. The result
+     * is not rounded.
+     */
+    public BigDecimal applyDbDisc(BigDecimal amount) {
+        return takeOff(amount, getDbDiscRate());
+    }
+
     public String getWdDisc() {
         return wdDisc;
     }
@@ -293,6 +313,24 @@
         this.wdDisc = wdDisc;
     }
 
+    /**
+     * Gives the wd discount as a decimal fraction, e.g. 0.15 for 15 percent; an unset or blank
+     * value gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getWdDiscRate() {
+        return parseNumber(wdDisc);
+    }
+
+    /**
+     * Takes the wd discount off the amount, in the same way as applyDbDisc. The result is not
+     * rounded.
+     */
+    public BigDecimal applyWdDisc(BigDecimal amount) {
+        return takeOff(amount, getWdDiscRate());
+    }
+
     public String getVdiDisc() {
         return vdiDisc;
     }
@@ -301,12 +339,61 @@
         this.vdiDisc = vdiDisc;
     }
 
+    /**
+     * Gives the vdi discount as a decimal fraction, e.g. 0.15 for 15 percent; an unset or blank
+     * value gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getVdiDiscRate() {
+        return parseNumber(vdiDisc);
+    }
+
+    /**
+     * Takes the vdi discount off the amount, in the same way as applyDbDisc. The result is not
+     * rounded.
+     */
+    public BigDecimal applyVdiDisc(BigDecimal amount) {
+        return takeOff(amount, getVdiDiscRate());
+    }
+
     public String getVat() {
         return vat;
     }
 
     public void setVat(String vat) {
         this.vat = vat;
+    }
+
+    /**
+     * Gives the VAT as a decimal fraction like the discount rates. The stored text is a percentage,
+     * so "20" gives 0.20; an unset or blank value gives zero.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getVatRate() {
+        return parseNumber(vat).movePointLeft(2);
+    }
+
+    /**
+     * Puts the VAT on top of the amount, so 170 with a VAT of "20" gives 204. The result is not
+     * rounded.
+     */
+    public BigDecimal addVat(BigDecimal amount) {
+        return amount.add(amount.multiply(getVatRate()));
+    }
+
+    /**
+     * Reads a stored discount or VAT text; null and blank count as zero, matching the "0" that the
+     * converter stores for an empty value.
+     */
+    private static BigDecimal parseNumber(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    private static BigDecimal takeOff(BigDecimal amount, BigDecimal rate) {
+        return amount.subtract(amount.multiply(rate));
     }
 
     @Override
